The loading bar offers a way to register a retry click listener, but registering one has no effect. After the bar switches to its retry state, tapping it never reaches the caller, so a screen that shows "please retry" has no way to actually retry. Tapping in the retry state should call the registered listener. While the bar is loading or in its empty state, taps should not trigger a retry and should not be swallowed by the bar. The listener must work whether it is registered before or after the bar enters the retry state.

Today `setRetryClickListener(OnClickListener mDetryClick)` has an empty body. The listener is not stored and nothing is attached to any view, so it is silently discarded. This is not a missing feature that callers can work around. The public method exists and promises a retry hook, and the retry overloads `setRetryView(int)` and `setRetryView(String)` put a "please retry" caption on screen, yet no tap can ever reach the caller.

To fix this, the listener has to be kept in a field and a view has to forward taps to it. The obvious target is `loadingView`, the inflated layout that holds the icon and caption. It is the only child the bar adds. I do not want to call `setOnClickListener` on the bar itself. That would overwrite any click listener a caller has placed on the bar directly, and the bar's own click handling is a separate concern from retrying. The inflated layout is added with no parent, so it probably keeps default wrap-content params and the tap area is the area of the icon and caption. For a retry prompt that is acceptable.

The listener on `loadingView` is installed once, in the constructor right after `addView`. It reads the stored field at tap time and does not capture the argument at registration. That way registering before or after `setRetryView` both work, and a later call with null simply turns the forwarding off. It hands the bar itself, `AnimLoadingBar.this`, to the caller's `onClick`, because the caller registered the listener on the bar and will expect the bar as the source.

The rest of the fix is state handling. `setOnClickListener` makes a view clickable as a side effect. If that were left alone, the layout would eat taps in the loading state and in the `setNoView` state, where nothing should happen and touches should fall through to whatever lies behind. So I toggle `loadingView.setClickable`: `setRetryView()` turns it on, and `setLoadingView()` and `setNoView()` turn it off. The constructor ends by calling `setLoadingView()`, which undoes the clickable flag that `setOnClickListener` set a few lines earlier. That ordering matters, and a reader should see why the constructor does not need its own `setClickable(false)`.

I considered a boolean "in retry state" flag checked inside the forwarding listener instead of toggling clickability. It would stop retries outside the retry state, but the layout would still be clickable and would still swallow touches while loading. The clickable flag handles both problems at once, so no extra flag is needed.

The overloads route through the base methods, so they pick up the new behaviour without changes of their own. `setLoadingView(int)` and `setLoadingView(String)` call `setLoadingView()`. `setRetryView(int)` and `setRetryView(String)` call `setRetryView()` before `showRetryText`. Only the three base state methods, the field, the constructor and `setRetryClickListener` need touching. The comment above the hiding code in `setRetryView()` gets a sentence saying that this state also accepts taps, so it stays accurate. The parameter name `mDetryClick` stays as it is, since nothing depends on changing it.

Here is an example. A caller registers listener L, then calls `setRetryView("Load failed")`. Today the caption shows "Load failed" plus the kk_please_retry string, and tapping it does nothing. Afterwards the same tap calls L.onClick with the bar. In the other order, the caller calls `setLoadingView()` and then taps. Today nothing happens and the touch goes through, because `loadingView` is not clickable. Afterwards nothing happens as well, because `setLoadingView()` clears clickability, so the touch still passes through to the views behind.

A test should pin down these cases. A tap in the retry state fires the listener exactly once, with the bar as the argument. A tap after returning to `setLoadingView()` or `setNoView()` does not fire it. A listener registered after `setRetryView(int)` still fires. Registering null in the retry state leaves taps harmless.

@@ -33,6 +33,9 @@
 
 	private View loadingView;
 
+	// 重试点击回调
+	private OnClickListener retryClickListener;
+
 	// 上下文
 	private Context context;
 
@@ -48,6 +51,18 @@
 		loadingView = inflater.inflate(R.layout.kk_animloading_videoplay_view, null);
 		loadingView.setBackgroundColor(android.R.color.transparent);
 		this.addView(loadingView);
+
+		// Taps on the inflated layout are passed on to the retry listener. The layout only accepts
+		// clicks in the retry state; setLoadingView (called at the end of this constructor) and
+		// setNoView turn clicking off again.
+		loadingView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (retryClickListener != null) {
+					retryClickListener.onClick(AnimLoadingBar.this);
+				}
+			}
+		});
 
 		// These lookups search the children of this layout, so they only find the icon and caption
 		// after addView above has run.
@@ -97,6 +112,7 @@
 	 * load状态
 	 */
 	public void setLoadingView() {
+		loadingView.setClickable(false);
 		iconView.setVisibility(View.VISIBLE);
 		textView.setVisibility(View.VISIBLE);
 		textView.setText(R.string.kk_dynamic_loading);
@@ -122,7 +138,8 @@
 	 */
 	public void setRetryView() {
 		// The retry state hides both views here. The message variants below then show the caption
-		// again through showRetryText.
+		// again through showRetryText. Only this state lets taps reach the retry listener.
+		loadingView.setClickable(true);
 		iconView.setVisibility(View.INVISIBLE);
 		textView.setVisibility(View.INVISIBLE);
 		resetAnimation();
@@ -148,12 +165,16 @@
 	 * 初始状态
 	 */
 	public void setNoView() {
+		loadingView.setClickable(false);
 		iconView.setVisibility(View.INVISIBLE);
 		textView.setVisibility(View.INVISIBLE);
 		resetAnimation();
 	}
 
+	/**
+	 * 重试点击，仅在重试状态下响应
+	 */
 	public void setRetryClickListener(OnClickListener mDetryClick) {
-
+		retryClickListener = mDetryClick;
 	}
 }
